A gallery image can hold a null string even though the constructor rejects null. Gson builds images through the no-argument constructor and then sets fields by reflection, so a JSON null for a key such as "title" or "ext" leaves that field null.

Such an image parcels without complaint. When it is read back on the other side, the creator passes the null into the checking constructor, which throws. One bad field then breaks unparcelling of the whole gallery.

Such strings should come through the parcel as empty strings, the default the class already uses, so the image survives.

Today writeToParcel hands each of the eight string fields straight to out.writeString, and GalleryImageCreator hands each parcel.readString result straight into the fourteen-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on all eight strings. The class comment relies on this check to say that equals, hashCode and toString may use the strings directly. The assumption holds for anything built through the constructors, but not for objects Gson builds.

Gson finds the no-argument constructor, which fills every string with "" through the mask constructor. It then overwrites fields by reflection from the JSON. For a non-primitive field, an explicit JSON null is stored as null, and no constructor check runs at that point. A missing key is harmless because the "" default stays. An explicit "title": null, however, produces an image whose title is null.

Now trace that image through a parcel. writeString(null) writes a null string marker, and readString returns null on the reading side. The creator then calls the constructor with title null, and checkNotNullParameter(title, "title") throws a NullPointerException. Gallery reads its images inline by calling GalleryImage.CREATOR.createFromParcel once per image. So the exception aborts reading the entire Gallery, not just this one image, and the failure appears far from where the bad data came in.

I see two obvious places to fix this. One is to make the JSON side stricter, for example with a custom deserializer. That needs Gson setup outside this class, and it would only cover JSON, not other producers of bad parcels. The other is to make the parcel round trip tolerate a missing string and substitute the same default the class already uses for absent values: the mask constructor turns every masked string into "". I choose the second.

I apply it on both sides through one small private static helper that maps null to "". writeToParcel passes each string through it, so a freshly written parcel never carries a null string. The creator passes each readString result through it too. That also covers parcels that already contain a null marker, and probably truncated parcels, since reading past the end most likely yields null as well. The six ints need nothing: readInt cannot produce a null, and 0 is already their default.

The helper is private and static, so GalleryImageCreator, a static nested class, can call it. The parcel layout is unchanged: the same eight strings followed by the same six ints in the same order. An empty string is still an ordinary string entry, so any existing reader of this layout keeps working. Arguments are still evaluated left to right, so the comment in createFromParcel about read order stays true. I reword it to mention the null mapping. I also extend the class comment, because its promise about non-null strings now needs the Gson caveat and a note on how the parcel path handles it.

Two examples. First, a Gson-built image with title null and everything else set. Today it is written with a null title, and reading it throws inside the constructor. Afterwards it is written with title "", read back with title "", and the constructor accepts it. Second, an ordinary image with title "Cover". It is written and read as "Cover" both before and after, because the helper returns non-null values unchanged, so callers that read getPath or getImageId see exactly what they see today.

One edge case remains. The original Gson-built object with a null title and its unparcelled copy with "" are not equal under equals, because Intrinsics.areEqual(null, "") is false. I accept that: the copy is the normalised form. hashCode on the original still dereferences the null field, and that is outside this task. A test should pin down three things. A parcel holding a null marker in each string position reads back with "" in that position. Writing an image whose fields were set to null by reflection does not throw. An ordinary image round-trips to an equal object with an equal hashCode.

@@ -4,7 +4,10 @@
  * a list of these inline inside its own parcel. writeToParcel writes the eight strings and then
  * the six ints in declaration order, and GalleryImageCreator reads them back in that same order,
  * so both must change together. The main constructor rejects null for all eight strings, which
- * lets equals, hashCode and toString use them directly.
+ * lets equals, hashCode and toString use them directly. Gson fills fields by reflection after the
+ * no-argument constructor, so an explicit JSON null can still leave a string field null; the
+ * parcel path therefore writes and reads such a string as "", the same default the mask
+ * constructor uses, instead of failing the constructor's null check on the receiving side.
  */
 package app.content;
 
@@ -54,19 +57,27 @@
     public int describeContents() { return 0; }
 
     /**
+     * Maps a missing string to "", so a null left by reflection or read from a parcel never
+     * reaches the constructor's null checks.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes no count or marker of its own, so a reader must already know it is positioned at a
      * GalleryImage; Gallery provides that by writing its image count first.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(imageId);
-        out.writeString(name);
-        out.writeString(ssid);
-        out.writeString(title);
-        out.writeString(srcName);
-        out.writeString(path);
-        out.writeString(ext);
-        out.writeString(direction);
+        out.writeString(orEmpty(imageId));
+        out.writeString(orEmpty(name));
+        out.writeString(orEmpty(ssid));
+        out.writeString(orEmpty(title));
+        out.writeString(orEmpty(srcName));
+        out.writeString(orEmpty(path));
+        out.writeString(orEmpty(ext));
+        out.writeString(orEmpty(direction));
         out.writeInt(width);
         out.writeInt(time);
         out.writeInt(height);
@@ -80,16 +91,17 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the eight readString calls fill id
             // through direction and the six readInt calls fill width through imagesMod, in exactly
-            // the order writeToParcel wrote them.
+            // the order writeToParcel wrote them. A null string read from the parcel becomes "",
+            // so one missing string does not make the constructor throw mid-Gallery.
             return new GalleryImage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
